The pseudo-3D movement test can pass even when the keys and the on-screen pad do nothing. It only checks that the soldier's x grew or shrank by more than 0.5 after some input. It never checks that the soldier stands still without input. It never checks that he stops when a key or the pad is let go. A soldier that drifts on his own, or a press that is never released, would still pass. The test should make sure each move comes from the input, and that the movement ends when the input ends.

The test continueWithStage2LoadsThePseudo3DStageWhereKeysMoveTheSoldier runs 1.5 seconds of frames and then reads the soldier body's x. It holds D for a second and asserts that x grew by more than 0.5. Then it holds A for a second and asserts that x fell by more than 0.5 from where D left it. Last, it presses and releases the pad's right arrow and asserts that x grew again by more than 0.5. Every assertion compares the position after the input with the position just before it. Nothing checks the body when no input is given.

That gap weakens two checks. The D check and the pad check both pass if the soldier slides right on his own by more than 0.5 per second. That could happen through a slope, a leftover velocity or a missing friction, and the test would still claim the keys work. The A check has the opposite flaw. If D never lets go, a stuck key or a body that keeps coasting after release, then the "right" value taken after the hold is already stale by the time A is pressed. The test also never shows that releasing the pad, ACTION_UP, ends the move. A pad that latches on would pass.

The fix is to show, at each point where input starts or ends, that a stretch with no input leaves the soldier where he is. The tolerance should be the same 0.5 that the file already treats as a real move. That keeps the test consistent: a change of more than 0.5 counts as a move, and anything at or below it counts as standing still. I put this in one private helper, assertStaysPut. It reads x, runs a second of frames, reads x again and asserts that the absolute change is at most 0.5f. It uses only Body.getPosition, Player.run, assertTrue and Math.abs, which the file already relies on or which come from the standard library. The helper takes a label so a failure says which moment drifted.

I call the helper in four places. The first is after the 1.5-second settle and before D is held, which shows the soldier stands still with no input. The second is after D, which shows that the key's effect ends when it is released. Player.hold probably presses and then releases the key after the given time, given its name and how it is used. The third is after A, for the same reason. The fourth is after the pad's ACTION_UP, which shows that the touch is released too. Each later "start" position is read after the stays-put check. So x, right and left are now taken from a soldier at rest, not one still moving.

One alternative the code suggests is to compare velocities instead of positions, using the body's linear velocity. That would catch drift at a single moment but miss slow creep. It would also bring in a second unit and threshold into a test that only speaks in positions. Another alternative is to lengthen the existing holds and raise the threshold. That only makes drift harder to notice, not ruled out. Measuring over a full second of no input, with the same 0.5 margin, is the direct counterpart of what the test already asserts for movement.

Take an example. Suppose the soldier starts at x = 10.0 and slides right by 0.8 per second with no input, while the D key does nothing. Under the current lines, holding D for a second gives x = 10.8, and 10.8 > 10.5 passes. The pad check passes the same way. With the new helper, the first call sees 10.0 become 10.8. The change of 0.8 is above 0.5, so it fails with "before any key: drifted 10.0 -> 10.8".

A second example: D works but is never released, and it moves the soldier 2 units per second. Today, after D, right = 12.0. The A hold may still net a rise, failing with a bare assertTrue and no message. Or, if A wins, the test passes and never notices the stuck key. Now the check after D sees 12.0 become 14.0 and fails with "after D is released: drifted 12.0 -> 14.0", which names the actual fault.

For a working stage, the extra checks cost three more seconds of frames and one more before the first key. They change no existing bound. The D, A and pad assertions keep their 0.5 margins and their directions. The A and pad assertions also gain messages in the same "moved ...: x -> y" form the D assertion already uses. That makes it easier to read which move failed. One edge case is that a soldier may decelerate over a frame or two after release rather than stop at once. A small coast stays well under 0.5 over a second, so an honest ease-out still passes while a real slide does not.

The other tests need nothing here: the 2D continue, the enemy reset and the no-lives toast do not involve movement. The file's opening comment lists what the tests check, including "the soldier's movement". I widen that phrase to say the tests also check that he stands still without input. A new comment after the movement test's settling frames now says what follows from them. I put the helper at the end of the class so the tests stay first.

@@ -1,7 +1,8 @@
 /*
  * Tests of Continue on the menu. Each saves a stage and a number of lives before creating the
  * game, taps Continue through Player, and then checks which screen the engine shows, the soldier's
- * movement, the enemy reset or the toast, going by the saved values. Statics are cleared before
+ * movement and that he stands still without input, the enemy reset or the toast, going by the
+ * saved values. Statics are cleared before
  * each test so no loading flag or mode carries over.
  */
 package com.game.soldier;
@@ -53,13 +54,18 @@
 		// Frames run first so the stage settles before the starting position is read.
 		player.run(1.5);
 		Body body = screen.mainCharacter.myBody;
+		// With no input the soldier must then stand still, or the moves below could be drift.
+		assertStaysPut("before any key", player, body);
 		float x = body.getPosition().x;
 		player.hold(KeyEvent.KEYCODE_D, 1);
 		// The position is in physics-body units, and moving more than 0.5 counts as a real move.
 		assertTrue("moved right: " + x + " -> " + body.getPosition().x, body.getPosition().x > x + 0.5f);
+		// Letting D go must stop the soldier, or the move left would start from a drift.
+		assertStaysPut("after D is released", player, body);
 		float right = body.getPosition().x;
 		player.hold(KeyEvent.KEYCODE_A, 1);
-		assertTrue(body.getPosition().x < right - 0.5f);
+		assertTrue("moved left: " + right + " -> " + body.getPosition().x, body.getPosition().x < right - 0.5f);
+		assertStaysPut("after A is released", player, body);
 		// The on-screen pad's right arrow does the same.
 		float left = body.getPosition().x;
 		float bottom = player.game.getCamera().getHeight();
@@ -68,7 +74,9 @@
 		player.touch(MotionEvent.ACTION_DOWN, 116, bottom - 94);
 		player.run(1);
 		player.touch(MotionEvent.ACTION_UP, 116, bottom - 94);
-		assertTrue(body.getPosition().x > left + 0.5f);
+		assertTrue("pad moved right: " + left + " -> " + body.getPosition().x, body.getPosition().x > left + 0.5f);
+		// Lifting the finger must stop the soldier as letting a key go does.
+		assertStaysPut("after the pad is released", player, body);
 	}
 
 	/** A pseudo-3D layer's enemies are reset as their layer comes up; one that died fights again. */
@@ -106,4 +114,16 @@
 		assertEquals(MainGame.SCENE_MENU, player.game.mySttScene);
 		assertSame(TestState.field(player.game.myMenuGame, "mScene"), player.game.getEngine().getScene());
 	}
+
+	/**
+	 * Runs a second of frames with no input and checks that the body has not moved by more than
+	 * the same 0.5 that counts as a real move, so that a move seen after a key or a touch comes
+	 * from that input and not from drift or from input that was never let go.
+	 */
+	private static void assertStaysPut(String when, Player player, Body body) throws Exception {
+		float before = body.getPosition().x;
+		player.run(1);
+		float after = body.getPosition().x;
+		assertTrue(when + ": drifted " + before + " -> " + after, Math.abs(after - before) <= 0.5f);
+	}
 }
